The location service notifies about places anywhere within 10 km of the user. It starts in the notifying mode, and the branch that collects nearby places and builds 150 m geofences is never reached. It also starts a new database query for every single fix from both providers, and a failed query is silently ignored.

Places should be loaded once around the user. Each fix should then be checked against them, and a notification should appear only when the user is actually within the geofence radius of a place not yet notified. Places should be reloaded only after the user has moved far enough away.

Right now `mLocationState` is initialised to `LOCATION_STATE_GEOFENCES`, and its comment says it starts in the notifying mode. The service therefore goes straight to `notifyIfFoundPlacesNearby` on the first fix. That method opens a GeoFire query of `GEOFIRE_INITIAL_SEARCH_RADIUS`, which is 10 km, around `mLocation`. The first key that is not in the stored notified set triggers a notification. Nothing about that is "nearby" in a useful sense. A place 3 km away produces a notification on the very first fix, long before the user could see it.

The other mode, `LOCATION_STATE_INITIAL`, runs `getNearbyPlaces`. It gathers the initial keys, cuts them to `GEOFIRE_INITIAL_MAX_RESULTS` and builds enter-only geofences of `GEOFENCE_RADIUS_METERS` (150 m). That branch is the part that encodes the intended "close to a place" distance. Since the state never starts there and probably never changes elsewhere, it never runs.

The second weakness is load. The providers are asked for updates with zero minimum time and zero distance, and the comment says outright that each fix starts a new database query. With GPS and network both feeding the listener, the service fires a stream of 10 km geo queries while the user stands still. Each one downloads the same data again.

Errors are not handled either. `onGeoQueryError` is empty in the collecting query, so a failed query leaves its listener attached and nothing is logged.

The shape I want is a small state machine inside the service. In the initial state, the first fix starts one query. The filtered results are kept, and the state switches to the checking mode. In the checking mode every fix is compared locally with the kept places using `Location.distanceBetween`. A notification is posted only for a place whose distance is at most `GEOFENCE_RADIUS_METERS` and whose key is not yet in the notified set. A new query runs only when the user has moved far from the point where the places were fetched.

I prefer this over the alternatives the code itself hints at. One alternative keeps the per-fix query but shrinks its radius to 150 m. That still hammers the database on every fix. Another registers `mGeofences` with the platform geofencing API. That needs a separate component to receive transitions, and this change should stay inside the service. The `Geofence` objects only expose a request id, not the coordinates, so I keep the filtered `Map<String, GeoLocation>` alongside them in a new `mNearbyPlaces` field. The list itself keeps being filled for whoever uses it later.

For the refresh distance I use the so far unused `GEOFIRE_SEARCH_RADIUS`. The new constant is `GEOFIRE_SEARCH_RADIUS * 1000 / 2`, which is 5000 m. Any place within 150 m of a user who is at most 5 km from the old centre lies within 5.15 km of that centre. That is well inside the 10 km that were searched, so nothing close can be missed before the refresh. The constant has to be declared after `GEOFIRE_SEARCH_RADIUS`, because a static initializer cannot forward-reference it by simple name.

Threading needs attention. Location callbacks arrive on the worker thread's looper. GeoFire callbacks, however, are most likely delivered on the main thread. So `onGeoQueryReady` and `onLocationChanged` touch shared state from two threads.

I handle this by publication rather than locking. The filtered map is finished before it is assigned to a `volatile` `mNearbyPlaces`, and nothing mutates it afterwards. `mSearchCenter` is also volatile and is written before the volatile write to `mLocationState`. A reader on the worker thread that sees `LOCATION_STATE_GEOFENCES` therefore also sees the centre and the places. Making `mLocationState` volatile keeps its name and type, so nothing that refers to it breaks.

A `volatile boolean mQueryInProgress` keeps queries single. It is set at the start of `getNearbyPlaces` on the worker thread and cleared on completion or error. The check and the set both happen on the worker thread, so two queries cannot start together.

`getNearbyPlaces` now captures `mLocation` into a final local, `searchCenter`, before building the query. That way the centre that gets stored is the one actually queried, not whatever fix arrives while the query runs. In `onGeoQueryReady` it stores places and centre, switches state and clears the flag. `addGeoFences` now clears `mGeofences` before refilling it, so a refresh replaces the old fences instead of piling up duplicates. Its comment and the field comment that said nothing clears the list have to change with it.

In `onGeoQueryError` I detach the listeners, log the message and clear the flag. The state stays where it was. In the initial state the next fix simply retries. In the checking state the user is still beyond the refresh distance, so the next fix retries too, while the old places keep being checked.

`notifyIfFoundPlacesNearby` becomes a synchronous method. It reads the notified set once, copying it as before because the set from `SharedPreferences` must not be modified in place. It then walks `mNearbyPlaces`, skipping notified keys, and posts at most one notification per fix. The notification building moves unchanged into a private helper. That keeps the same title, icon, task stack, request code 0 with `FLAG_UPDATE_CURRENT`, notification id 0 and the "id" extra, so `MainActivity` receives the key exactly as today. The key is still committed synchronously after posting. I leave the existing log text of that method alone. In `onLocationChanged`, notification checking happens before the refresh check, so a fix is never wasted while new places load.

Two examples. Take a place 3 km from the first fix. Today it is notified on that first fix, and every later fix queries the database again. With the new lines, the first fix loads it and later fixes compute about 3000 m, which is more than 150 m, so there is no notification. Once the user walks to about 120 m away, the next fix notifies and stores the key.

For the refresh, a fix 6 km from the stored centre gives 6000 m, which is more than 5000 m, so one new query starts around that fix. A fix 4 km away gives 4000 m, which is not more than 5000 m, so it only runs the local check.

Other edge cases. An empty result set is stored as an empty map, so fixes just iterate nothing until a refresh. Fixes that arrive while the first query loads are skipped, because the state stays initial and the flag is set. HashMap order makes "first" arbitrary, as it already was with query order.

The Robolectric service test only builds and starts the service, and that still works. A useful test would feed `onLocationChanged` fixes with a preset `mNearbyPlaces`, `mSearchCenter` and `mLocationState`. It should pin down that a place 120 m away is notified once and then never again, that a place 3 km away is not notified, and that `mQueryInProgress` blocks a second query.

I also rewrite the class header and the update-interval comment. Both currently describe querying the database on every fix and notifying for anything within the query radius.

@@ -1,11 +1,13 @@
 /*
  * Runs as a worker-thread service that, once fine location permission is granted, subscribes to
  * GPS and network location updates and keeps its thread looping so those callbacks arrive here.
- * Each fix is stored in mLocation and, depending on mLocationState, starts a GeoFire radius query
- * against the geopoints database reference. In one mode the query's initial keys are gathered,
- * randomly cut to at most 30 and turned into enter-only circular Geofence objects kept in
- * mGeofences. In the other mode the first key not yet in the stored notified-id set produces a
- * notification that opens MainActivity with that key, and the key is then added to the set.
+ * Each fix is stored in mLocation and handled according to mLocationState. At first a GeoFire
+ * radius query against the geopoints database reference gathers the initial keys, which are
+ * randomly cut to at most 30, kept in mNearbyPlaces and turned into enter-only circular Geofence
+ * objects kept in mGeofences. From then on each fix is compared with those places, and the first
+ * one within the geofence radius whose key is not yet in the stored notified-id set produces a
+ * notification that opens MainActivity with that key, and the key is then added to the set. A new
+ * query runs once the user moves far enough from the point of the last one.
  */
 package pl.obvidor.wpam.pastseeing.services;
 
@@ -63,8 +65,9 @@
     private static final int LOCATION_STATE_GEOFENCES = 2;
 
     /**
-     * Zero time and zero distance ask both providers for every fix they produce, so each fix
-     * starts a new database query.
+     * Zero time and zero distance ask both providers for every fix they produce, so each fix is
+     * checked against the loaded places. A database query starts only when no places are loaded
+     * yet or the user has left the area they were loaded for, and never while another one runs.
      */
     private static final int LOCATION_UPDATE_MIN_TIME = 0;
     private static final int LOCATION_UPDATE_MIN_DIST = 0;
@@ -83,15 +86,41 @@
     private static final float GEOFENCE_RADIUS_METERS = 150;
 
     /**
-     * Starts in the notifying mode.
-     */
-    int mLocationState = LOCATION_STATE_GEOFENCES;
+     * Distance in metres the user may move away from the point of the last query before places
+     * are fetched again. Half the search radius keeps every place within GEOFENCE_RADIUS_METERS of
+     * the user inside the area that was searched.
+     */
+    private static final float PLACES_REFRESH_DISTANCE_METERS = GEOFIRE_SEARCH_RADIUS * 1000 / 2;
+
+    /**
+     * Starts by collecting places around the first fix and switches to checking fixes against
+     * them once they are loaded. Written from the query callbacks, read on the location thread.
+     */
+    volatile int mLocationState = LOCATION_STATE_INITIAL;
 
     LocationManager mLocationManager;
     Location mLocation;
 
     /**
-     * Filled by addGeoFences; entries accumulate across queries and nothing here clears them.
+     * Fix around which mNearbyPlaces were fetched; a fix farther than
+     * PLACES_REFRESH_DISTANCE_METERS from it starts a new query.
+     */
+    volatile Location mSearchCenter;
+
+    /**
+     * Places found by the last completed query, already cut to GEOFIRE_INITIAL_MAX_RESULTS. The
+     * map is replaced as a whole when a query completes and is not modified afterwards.
+     */
+    volatile Map<String, GeoLocation> mNearbyPlaces = new HashMap<>();
+
+    /**
+     * Set while a query started by getNearbyPlaces is running, so further fixes do not start
+     * another one.
+     */
+    volatile boolean mQueryInProgress = false;
+
+    /**
+     * Filled by addGeoFences from the last completed query; emptied before each refill.
      */
     List<Geofence> mGeofences = new ArrayList<>();
 
@@ -139,9 +168,11 @@
 
     /**
      * Builds one geofence per map entry, with the place key as request id and its coordinates as
-     * centre, reacting only to entry and never expiring, and appends each one to mGeofences.
+     * centre, reacting only to entry and never expiring, and replaces the content of mGeofences
+     * with them.
      */
     private void addGeoFences(final Map<String, GeoLocation> places) {
+        mGeofences.clear();
         List<String> ids = new ArrayList<>(places.keySet());
         for(int i = 0; i < places.size(); i++) {
             String key = ids.get(i);
@@ -158,15 +189,19 @@
 
     /**
      * Collects every key reported in the query's initial load, then on onGeoQueryReady detaches
-     * the listener and passes the results through filterFoundPlaces and addGeoFences. Needs
-     * mLocation to be set, which onLocationChanged does before calling here.
+     * the listener, passes the results through filterFoundPlaces and addGeoFences, keeps them in
+     * mNearbyPlaces together with the query centre and switches to checking fixes against them.
+     * Needs mLocation to be set, which onLocationChanged does before calling here. On error the
+     * state is left as it was, so a later fix retries.
      */
     private void getNearbyPlaces() {
         final Map<String, GeoLocation> geoQueryResults = new HashMap<String, GeoLocation>();
         Log.d(TAG, "getNearbyPlaces fired");
+        mQueryInProgress = true;
+        final Location searchCenter = mLocation;
         final DatabaseReference geoFireReference = DataSource.getDatabaseGeopointsReference();
         final GeoFire geoFire = new GeoFire(geoFireReference);
-        GeoLocation center = new GeoLocation(mLocation.getLatitude(), mLocation.getLongitude());
+        GeoLocation center = new GeoLocation(searchCenter.getLatitude(), searchCenter.getLongitude());
         final GeoQuery geoQuery = geoFire.queryAtLocation(center, GEOFIRE_INITIAL_SEARCH_RADIUS);
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
@@ -194,107 +229,110 @@
                 geoQuery.removeAllListeners();
                 Map<String, GeoLocation> geoQueryFilteredResults = filterFoundPlaces(geoQueryResults);
                 addGeoFences(geoQueryFilteredResults);
+                // The centre is stored before the state so that a fix seeing the new state also
+                // sees the places and the point they were fetched around.
+                mNearbyPlaces = geoQueryFilteredResults;
+                mSearchCenter = searchCenter;
+                mLocationState = LOCATION_STATE_GEOFENCES;
+                mQueryInProgress = false;
             }
 
             @Override
             public void onGeoQueryError(DatabaseError error) {
-
+                Log.d(TAG, "onGeoQueryError fired: " + error.getMessage());
+                geoQuery.removeAllListeners();
+                mQueryInProgress = false;
             }
         });
     }
 
     /**
-     * Shows one notification for the first key the query reports within the radius that was not
-     * notified yet. Each key gets notified only once, with its id kept in the stored notified set.
+     * Shows one notification for the first loaded place within GEOFENCE_RADIUS_METERS of mLocation
+     * that was not notified yet. Each key gets notified only once, with its id kept in the stored
+     * notified set. If no such place is close enough, no notification is shown for this fix.
      */
     private void notifyIfFoundPlacesNearby() {
         Log.d(TAG, "getNearbyPlaces fired");
-        final DatabaseReference geoFireReference = DataSource.getDatabaseGeopointsReference();
-        final GeoFire geoFire = new GeoFire(geoFireReference);
-        GeoLocation center = new GeoLocation(mLocation.getLatitude(), mLocation.getLongitude());
-        final GeoQuery geoQuery = geoFire.queryAtLocation(center, GEOFIRE_INITIAL_SEARCH_RADIUS);
-        geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
-            @Override
-            public void onKeyEntered(String key, GeoLocation location) {
-                // Keys already notified are passed over. Listeners are removed on the first key not
-                // notified yet, which gets the notification.
-                SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                Set<String> notifiedIds = storage.getStringSet(STORAGE_NOTIFIED_IDS, null);
-                if (notifiedIds == null) {
-                    notifiedIds = new HashSet<>();
-                } else {
-                    // the set returned by SharedPreferences must not be modified in place
-                    notifiedIds = new HashSet<>(notifiedIds);
-                }
-
-                if (!notifiedIds.contains(key)) {
-                    geoQuery.removeAllListeners();
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                            .setSmallIcon(R.drawable.ic_place_black_24dp)
-                            .setContentTitle("Wyszukaj miejsca w pobliżu!");
-
-                    Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    resultIntent.putExtra("id", key);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // replaces its extras, so the notification opens MainActivity with this key.
-                    // Notification id 0 likewise replaces any earlier notification posted here.
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(resultPendingIntent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, builder.build());
-                    // The key is stored only after the notification is posted; commit writes
-                    // synchronously, so the next fix's query already sees it.
-                    notifiedIds.add(key);
-                    SharedPreferences.Editor editor = storage.edit();
-                    editor.putStringSet(STORAGE_NOTIFIED_IDS, notifiedIds);
-                    editor.commit();
-                }
-            }
-
-            @Override
-            public void onKeyExited(String key) {
-
-            }
-
-            @Override
-            public void onKeyMoved(String key, GeoLocation location) {
-
-            }
-
-            @Override
-            public void onGeoQueryReady() {
-                // Once the initial load is reported the query is detached, so keys entering later
-                // are ignored. If every key found was already notified, no notification is shown
-                // for this fix.
-                geoQuery.removeAllListeners();
-            }
-
-            @Override
-            public void onGeoQueryError(DatabaseError error) {
-
-            }
-        });
+        SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Set<String> notifiedIds = storage.getStringSet(STORAGE_NOTIFIED_IDS, null);
+        if (notifiedIds == null) {
+            notifiedIds = new HashSet<>();
+        } else {
+            // the set returned by SharedPreferences must not be modified in place
+            notifiedIds = new HashSet<>(notifiedIds);
+        }
+
+        float[] distance = new float[1];
+        for (Map.Entry<String, GeoLocation> place : mNearbyPlaces.entrySet()) {
+            String key = place.getKey();
+            if (notifiedIds.contains(key)) {
+                continue;
+            }
+
+            Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                    place.getValue().latitude, place.getValue().longitude, distance);
+            if (distance[0] <= GEOFENCE_RADIUS_METERS) {
+                showPlaceNotification(key);
+                // The key is stored only after the notification is posted; commit writes
+                // synchronously, so the next fix already sees it.
+                notifiedIds.add(key);
+                SharedPreferences.Editor editor = storage.edit();
+                editor.putStringSet(STORAGE_NOTIFIED_IDS, notifiedIds);
+                editor.commit();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the notification that opens MainActivity with the given place key.
+     */
+    private void showPlaceNotification(String key) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.ic_place_black_24dp)
+                .setContentTitle("Wyszukaj miejsca w pobliżu!");
+
+        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        resultIntent.putExtra("id", key);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // replaces its extras, so the notification opens MainActivity with this key.
+        // Notification id 0 likewise replaces any earlier notification posted here.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(0, builder.build());
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged fired: " + mLocationState);
 
-        // Stored before dispatch because both query methods read mLocation to centre their query.
+        // Stored before dispatch because getNearbyPlaces centres its query on mLocation and
+        // notifyIfFoundPlacesNearby measures distances from it.
         mLocation = location;
 
         // Any other state value does nothing.
         switch (mLocationState) {
             case LOCATION_STATE_INITIAL:
-                getNearbyPlaces();
+                // Only one query runs at a time; fixes arriving while it loads are skipped.
+                if (!mQueryInProgress) {
+                    getNearbyPlaces();
+                }
                 break;
 
             case LOCATION_STATE_GEOFENCES:
                 notifyIfFoundPlacesNearby();
+                // Places are fetched again around this fix once it is too far from the point of
+                // the last query for the loaded places to cover the user's surroundings.
+                Location searchCenter = mSearchCenter;
+                if (!mQueryInProgress && searchCenter != null
+                        && location.distanceTo(searchCenter) > PLACES_REFRESH_DISTANCE_METERS) {
+                    getNearbyPlaces();
+                }
                 break;
         }
     }
